When a new-arrivals page comes back without any data, the screen moves on as though that page had loaded, so the next scroll asks for the page after it and those products never appear. The missing page should be requested again on the next scroll, as happens after a failed request.

showNewArrivalViewAll clears isPageLoading as soon as any response arrives, and only then checks whether response.data is null. When it is null, the method ends without touching mPageNo, which still holds the number of the page that was requested but never delivered. Nothing else in this callback corrects it, so the next page request starts from a number that is one too high.

Take page 3 arriving with null data. Under the present lines mPageNo stays at 3 and isPageLoading becomes false, so the next scroll to the end asks for page 4 and the products of page 3 are skipped without any sign. With the change, mPageNo goes back to 2 and the next scroll asks for page 3 again. This is the outcome that the comment on rollBackPage already describes for a page 3 that fails.

I reuse rollBackPage, because a response without data is a failed page in all but name, and a second decrement written into the callback would duplicate that rule. The order matters, though: rollBackPage acts only while isPageLoading is true, so calling it after the present unconditional reset would do nothing. I therefore clear the flag inside the non-null branch and let rollBackPage clear it in the other one. Calling setLoadMoreState(false) for null data would be wrong, since it would end paging because of one bad answer. An empty page is different: it has data, and it still ends paging as it does now.

For page 1 the number has to stay at 1, and the comment on rollBackPage should say so, along with the new case it covers. A null answer still shows no message to the user; I leave that alone, because only the page position is wrong here. A test should deliver page 1 with items, then page 2 with null data, and check that the next load is for page 2 and not page 3. It should also check that a null first page leaves mPageNo at 1 and isPageLoading false.

@@ -181,8 +181,9 @@
 
 	override fun showNewArrivalViewAll(response: PromoAllResponse) {
 		hideLoading()
-		isPageLoading = false
+		// isPageLoading is cleared per branch: rollBackPage acts only while it is still true.
 		if (response.data != null) {
+			isPageLoading = false
 			// A null itemList counts as an empty page.
 			val productListSize: Int = response.data?.itemList?.size ?: 0
 			if (productListSize > 0) {
@@ -203,6 +204,10 @@
 			} else {
 				setLoadMoreState(false)
 			}
+		} else {
+			// Without data the requested page never arrived, so it has to be asked for again.
+			// The load-more state stays as it is, because this says nothing about further pages.
+			rollBackPage()
 		}
 	}
 
@@ -244,8 +249,9 @@
 
 	/**
 	 * Undoes the increment only when a page request was in flight, so a failed add-to-cart leaves
-	 * the page alone. Example: loading page 3 fails, mPageNo goes back to 2, and the next scroll
-	 * requests 3 again.
+	 * the page alone. A page response without data counts as a failed request too. Example:
+	 * loading page 3 fails, mPageNo goes back to 2, and the next scroll requests 3 again. Page 1
+	 * is never lowered.
 	 */
 	private fun rollBackPage() {
 		if (isPageLoading) {
